If the first page of invited friends fails to load, the invite screen stays empty until it is reopened. Each pull-up shows "到底了" and requests nothing, although no page has ever arrived. Pulling up while the first page is still on its way can show the same false message. A pull-up should ask for the first page until it has arrived, and for the following page after that. Only one request should run at a time, the end message should appear only when the last page is really reached, and the public page number should move forward only when a page arrives.

The trouble starts with what page means. The pull-up handler raises it before anything is requested, the worker reads it to decide whether to send a request, and the failure branch tries to lower it again. So it stands for the page wanted and also for the page already shown. The two meanings agree while every request succeeds, and they drift apart as soon as one fails.

The clearest case is a failed first load. page is 1 and maxpage is 1, so the check page <= maxpage passes and the request goes out. The call throws, msg.obj stays null, and the handler takes its else branch. There page > 1 is false, so page remains 1 and the refresh ends. Nothing records that page 1 is still missing.

Now the user pulls up. The handler sets page to 2 and calls getAllMealset. The worker compares 2 with maxpage, which is still its starting value of 1, and goes to the else side: it shows "到底了", puts page back to 1 and ends the refresh. The next pull does exactly the same. No number of pulls requests page 1, because pull-up always asks for one more than page, and maxpage can only grow from a response that never comes.

The root cause is that maxpage holds a guess until the first response. Its starting value of 1 lets the first request through, but it is then read as if the server had said there is a single page. I need to tell "one page exists" apart from "I know nothing yet", and no value of page or maxpage does that today.

I add a boolean, firstPageLoaded, which a successful answer sets. While it is false, a pull-up asks for page 1 and the bound is not consulted. Once it is true, a pull-up asks for page + 1 and the bound applies. With the failed first load, the next pull now goes through loadNextPage to loadPage(1), the condition firstPageLoaded && pageToLoad > maxpage is false, and the request is sent again.

I considered starting page at 0 so that the plain increment would land on 1. That is tempting, but page is public, and an existing test sets up this activity and expects page to be 1. It would also make getAllMealset ask for page 0 on a fresh screen. A separate flag leaves the starting value alone. Raising the initial maxpage is no better: the pull would then request page 2 and skip the missing first page.

The second problem is timing. getAllMealset starts a thread, and that thread reads page and maxpage when it happens to run, while the main thread writes them. If the user pulls up while page 1 is in flight, page becomes 2 against a maxpage of 1 and the end message appears for a list that may have several pages. If the first worker has not read page yet, it can even see 2 itself, and then it does not request page 1.

So I make the decision on the main thread and hand the worker a final pageToLoad. The worker no longer touches the paging fields. Making them volatile would cure only stale reads: the worker could still see a number raised after its load was started, and two overlapping requests could still disagree about what comes next.

For overlap I use a loading flag, set just before the thread starts and cleared when message 716 reaches the handler. A pull during a running request returns at once. The refresh indicator does not hang, because both branches of the handler call onRefreshComplete, so the answer already on its way ends it. The flag cannot stay set after an ordinary exception either, since the worker catches it and sends the message regardless. The cost is that such a pull does not queue a further page; the user pulls once more after the rows appear, which I find acceptable.

With the requested number passed separately, page no longer has to be raised in advance. It changes forward only when a response supplies nowPage, so the failure branch has nothing to undo. Take page 2 of 3 on screen and a failed request for page 3: today page goes to 3 and back to 2; with the new lines it is 2 throughout, and the next pull asks for 3 again. Code that reads page during a load sees the last answered page instead of the wanted one. That is a visible difference on a public field, but a more honest value.

The real end of the list must keep working. With page 3, maxpage 3 and the first page loaded, a pull asks for 4, which exceeds 3, so "到底了" is shown, the refresh ends and page stays 3. I post that part through mHandler even though the check now runs on the main thread. The present code also ends the refresh after the pull handler has returned, and I do not want to find out how the pull-to-refresh widget behaves when it is reset from inside its own callback.

The pull-down handler needs one line as well. It clears the rows and sets page to 1, so the first page is missing again and firstPageLoaded has to become false. Otherwise, if that reload failed with maxpage at 3, the next pull-up would fetch page 2 into an empty list, which is also what the present lines do. A pull-down during a running request for a later page would still mix that answer into the cleared list; the widget probably refuses a second gesture while refreshing, though whether the gesture is enabled at all should be checked.

I keep getAllMealset public and without arguments, still meaning "request the page in page", so anything that calls it keeps its entry point. It now has to be called on the main thread, because it reads the fields directly, and I say so in its comment. The counts and rule content still depend on page == 1 after the server's value is taken over, so a retried first page fills them just as a first attempt would.

Tests should pin down the sequences rather than the fields. A failed first load followed by a pull-up must request page 1 again and show no end message. A pull-up while the first request is pending must send nothing, and the refresh must end when the answer arrives. A failed page 3 must be followed by another request for 3. A pull on the last page must show "到底了", send nothing and leave page unchanged. The existing expectation that page is 1 after setup should hold as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invited friends in a grid that loads more on pull-up. The first page
  * also supplies the invite counts and the rule HTML, and buttons share an invite to WeChat or
- * Moments. getAllMealset requests the current page on a worker thread while page does not exceed
- * maxpage, and posts message 716 to TaskHandler. The handler parses an InviteFriends, adopts the
- * server's nowPage and totalPages, appends entries to the list shared with the adapter, and ends
- * the refresh. page and maxpage are read on the worker thread but written on the main thread.
+ * Moments. loadPage requests one page on a worker thread, one request at a time, and posts message
+ * 716 to TaskHandler. The handler parses an InviteFriends, adopts the server's nowPage and
+ * totalPages, appends entries to the list shared with the adapter, and ends the refresh. A pull-up
+ * asks for the first page until it has arrived, and for the page after the last answered one from
+ * then on. The paging fields are used on the main thread only; the worker is handed its page
+ * number as a fixed value.
  */
 package com.quareto.sociax.t4.android.invitefriends;
 
@@ -68,16 +70,26 @@
     private TextView iv_shopping_cart;
     private InviteFriends status;
     /**
-     * 1-based page number. Pull-up raises it before loading, and a successful response overwrites
-     * it with the server's nowPage.
+     * 1-based number of the last page the server answered with, and 1 before the first answer. A
+     * successful response overwrites it with the server's nowPage; a failed one leaves it alone.
      */
     public int page = 1;
     private AdapterListInvite adapterListInvite;
     /**
-     * Starts at 1 so the first request for page 1 passes the bound check, then follows totalPages
-     * from each response.
+     * Follows totalPages from each response. Before the first page has arrived the value says
+     * nothing about the server, so it is only checked while firstPageLoaded is true.
      */
     private int maxpage = 1;
+    /**
+     * False until a response has filled the list, and again after a pull-down has cleared it.
+     * While it is false, a pull-up asks for page 1 instead of the page after page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from the start of a request until TaskHandler receives its message, so that two
+     * requests never overlap.
+     */
+    private boolean loading = false;
     private TextView tv_yiyou;
     private TextView tv_no_certificate;
     private RelativeLayout rl_weixin;
@@ -89,36 +101,56 @@
     private TextView tv_recruit;
     private WebView web_view_001;
 
+    /**
+     * Requests the page held in page. Call it on the main thread.
+     */
     public void getAllMealset() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the page that continues the list, which is page 1 as long as it has not arrived.
+     */
+    private void loadNextPage() {
+        if (firstPageLoaded) {
+            loadPage(page + 1);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int pageToLoad) {
+        if (loading) {
+            // The answer already on its way ends the refresh of this pull as well.
+            return;
+        }
+        // For example, with maxpage 3 a pull-up to page 4 sends no request; it shows the end
+        // toast, leaves page at 3 and ends the refresh.
+        if (firstPageLoaded && pageToLoad > maxpage) {
+            // Posted so that the refresh ends only after the pull listener has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLongToast("到底了");
+                    gr_bootm.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, with maxpage 3 a pull-up to page 4 sends no request; it shows the
-                // end toast, puts page back to 3 and ends the refresh.
-                if (page <= maxpage) {
-                    Message msg = new Message();
-                    msg.what = 716;
-                    try {
-                        msg.obj = ((Quareto) getApplicationContext()).getUsers().getInvitedList(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // After an exception obj stays null, and the handler then leaves the list
-                    // untouched, steps a pulled-up page back and ends the refresh.
-                    mHandler.sendMessage(msg);
-                } else {
-                    // The toast and the grid must be touched on the main thread, so this branch is
-                    // posted there from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLongToast("到底了");
-                            page--;
-                            gr_bootm.onRefreshComplete();
-                        }
-                    });
-
+                Message msg = new Message();
+                msg.what = 716;
+                try {
+                    msg.obj = ((Quareto) getApplicationContext()).getUsers().getInvitedList(pageToLoad);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // After an exception obj stays null, and the handler then leaves the list and the
+                // page values untouched and ends the refresh.
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -191,8 +223,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Clearing the rows and resetting page to 1 makes the reload start from the first
-                // page.
+                // page. Should that reload fail, the next pull-up asks for the first page again.
                 list.clear();
+                firstPageLoaded = false;
                 adapterListInvite.notifyDataSetChanged();
                 page = 1;
                 getAllMealset();
@@ -200,8 +233,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = page + 1;
-                getAllMealset();
+                loadNextPage();
             }
         });
 
@@ -292,13 +324,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 716:
+                    // Success or failure, the request is over and the next pull may start one.
+                    loading = false;
                     if (msg.obj != null) {
                         Gson localgson = new GsonBuilder().serializeNulls().create();
                         status = localgson.fromJson(msg.obj.toString(), InviteFriends.class);
                         // The server's page values replace the local ones, so the next bound check
-                        // in getAllMealset uses them.
+                        // in loadPage uses them.
                         page = status.getNowPage();
                         maxpage = status.getTotalPages();
+                        firstPageLoaded = true;
 
                         // Counts and rule content are filled only from page 1 so that later pages
                         // don't reload the WebViews.
@@ -328,11 +363,8 @@
                         adapterListInvite.notifyDataSetChanged();
                         gr_bootm.onRefreshComplete();
                     } else {
-                        // On a failed request the pulled-up page is stepped back so the next pull
-                        // retries it.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On a failed request page and firstPageLoaded still describe the rows on
+                        // screen, so the next pull retries the same page, the first one included.
                         gr_bootm.onRefreshComplete();
                     }
                     break;
